When a server instance type lists the same named datasource id more than once, the datasource registration step queues the append work for it once per listing. The task is built again, its id is put on the step again, and the generated script probably receives the same block twice. Registration should do this work once for each distinct datasource, in the order the ids are first listed. It should also stop recomputing, for every datasource, values that never change. Unknown ids must still be skipped silently, and an absent list must still add nothing.

The part of this template that grows with the configuration is the loop over the datasource ids that come from getCalculatedNamedDatasourceIds. Everything else in the step happens a fixed number of times, while this loop looks up a NamedDatasource, composes a task id, builds an append task and registers the id on the step for every element. If there is a path here worth making cheaper, it is this one.

The real waste is in repeated ids. The present loop walks the list as it stands and never asks whether a datasource has been handled already. Its own comment admits the consequence: a repeated id overwrites the same mTasks entry and adds the task id twice. So the first task object is built only to be replaced by an identical one, and the step ends up holding two references to the survivor.

The second reference matters more than the wasted object. The comment in appendRegisterDatasourceTask says each datasource gets its own task and that all of them write to the same script file. A step that carries the id twice therefore probably runs the append twice, which means a second write to the file and a duplicate block for the script to work through when it is executed. I infer that from the task's name and those comments, so it still has to be checked against the task runner, but generating the id once is right either way.

Take an instance named prod and the list ds1, ds2, ds1, where both ids resolve to datasources with the same ids. Today the loop performs three lookups, builds three tasks, and gives the step WeblogicAppendDatasourceDatasourceTaskprodds1, then the ds2 equivalent, then the ds1 one again. With the new lines there are still three lookups, but only two tasks are built and the step receives the ds1 id followed by the ds2 id. For a list of ds1, ds2 the two versions give exactly the same ids in the same order.

I want the distinctness test to use the same key that collides, and that key is the composed task id. It is made from namedDs.getId(), not from the dsId in the list. Wrapping the list in a set of strings would be shorter and would save the repeated lookup, but it would miss the case where two different listed ids resolve to datasources reporting the same id. Keying on the task id covers both situations with one rule, and a lookup is small beside a task and a script block.

The container has to preserve order, because the order of the ids on the step decides the order of the appends. A LinkedHashMap does that, and it has a second property that suits this case: putting an existing key again keeps its original position but replaces the value. That agrees with the present mTasks behaviour, where the last datasource for a task id wins. A plain HashMap would be wrong here, since it could shuffle the blocks of the script from one configuration to the next.

I considered testing mTasks for the id inside the loop instead of collecting first. That would tie the decision to whatever else is in that map, and I would have to reason about entries left there by other steps or an earlier generation. A map local to this call has no such history. It also lets the loop in addRegisterDatasourcesStep do just one thing: build a task and register its id.

The second, smaller cost is work whose answer does not vary between iterations. The instance name is fetched twice per datasource and the fixed front part of the task id is joined to it each time. In the append method, RegisterDatasourceAppendTask.class.getCanonicalName() is asked again for every task, and on older Java runtimes that call derives the name through reflection on each use. I fetch the instance name once, compose the prefix once, and hold the class name in a static final field.

I do not expect the static field to be noticeable on its own, and the gain worth having is the avoided append. It is safe, though: a class literal does not initialise the class it names, and the resulting string is the same one setClassName gets now. The one difference is that the literal is resolved when the template class is initialised rather than at the first datasource, which should be harmless for a class the template needs anyway.

The edge cases around the loop must stay put. A null list currently skips the loop, and the new method answers null with an empty map, so the loop body never runs and control still goes on to the postlude. An id with no matching NamedDatasource is skipped without error today, and it is simply never placed in the map. A list made up only of unknown ids gives an empty map as well, so nothing is appended, as now.

Callers need no adjustment. OfflineRegisterDatasourceTemplate and OnlineRegisterDatasourceTemplate extend this class and supply the prologue, the titles and the ant target, none of which this touches. The new method is private, and appendRegisterDatasourceTask keeps its parameters. The comment that described the double registration has to go, because it would no longer be true, and the example of a composed id moves to where the prefix is now built.

A test should pin the step's task ids for a list with a repeat, such as ds1, ds2, ds1, and expect one append id for each datasource with ds1 ahead of ds2. A second case should mix in an unknown id and expect it to leave no trace, and a third should pass a null list and expect no append ids at all. A list without repeats is worth keeping beside them, to show that ordinary configurations produce the ids they always did.

@@ -16,8 +16,9 @@
 import atg.cim.worker.Template;
 import atg.cim.worker.TemplateException;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a jython script across several tasks that all write one temp file, then runs it.
@@ -27,6 +28,12 @@
 
   public static String CLASS_VERSION =
     "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/deploy/weblogic/WeblogicRegisterDatasourceTemplate.java#3 $$Change: 788278 $";
+
+    /**
+     * Class name given to every append task. Resolved once, not once per datasource.
+     */
+    private static final String APPEND_TASK_CLASS_NAME =
+        RegisterDatasourceAppendTask.class.getCanonicalName();
 
     /**
      * Throws when the instance name property is null or names no selected server instance.
@@ -83,27 +90,15 @@
                 pServerInstance.getServerInstanceTypeId()));
         }
         List<String> dsIdList = serverInstType.getCalculatedNamedDatasourceIds();
+        String instanceName = pServerInstance.getServerInstanceName();
+        // Each distinct datasource is appended once, however often its id is listed.
         // With a null list, no append tasks are added. The script still gets its prologue and
         // postlude and is still executed.
-        if (dsIdList != null) {
-  
-            Iterator<String> it = dsIdList.iterator();
-            // loop over each named datasources ids
-            while (it.hasNext()) {
-                String dsId = it.next();
-                NamedDatasource namedDs = pProductSelection.getNamedDatasource(dsId);
-                // Ids with no matching named datasource are skipped without error.
-                if (namedDs != null) {
-                    // Unique per instance and datasource. For example, "prod" and "ds1" give
-                    // "WeblogicAppendDatasourceDatasourceTaskprodds1". A repeated id in the list
-                    // would overwrite the same mTasks entry and add the task id twice.
-                    String taskId =
-                        "WeblogicAppendDatasourceDatasourceTask" + pServerInstance.getServerInstanceName() + namedDs.getId();
-                    appendRegisterDatasourceTask(taskId, pServerInstance.getServerInstanceName(), namedDs, scriptPath);
-                    registerStep.addTaskId(taskId);
-  
-                }
-            }
+        Map<String, NamedDatasource> datasources =
+            mapDatasourcesByTaskId(pProductSelection, instanceName, dsIdList);
+        for (Map.Entry<String, NamedDatasource> entry : datasources.entrySet()) {
+            appendRegisterDatasourceTask(entry.getKey(), instanceName, entry.getValue(), scriptPath);
+            registerStep.addTaskId(entry.getKey());
         }
         // step two handle the postlude of the script
         postludeDatasourcesTask("WeblogicPostludeDatasourceDatasourcesTask", pServerInstance.getServerInstanceName(),
@@ -151,6 +146,36 @@
     }
   
     /**
+     * Resolves datasource ids to named datasources, keyed by the id of their append task.
+     * A repeated datasource gives a single entry, at the place where it is first listed.
+     * @param pProductSelection used to look up each id
+     * @param pServerInstanceName becomes part of each task id
+     * @param pDatasourceIds may be null, which gives an empty map
+     * @return the datasources in the order in which they are to be appended
+     */
+    private Map<String, NamedDatasource> mapDatasourcesByTaskId(
+        ProductSelection pProductSelection,
+        String pServerInstanceName,
+        List<String> pDatasourceIds) {
+  
+        Map<String, NamedDatasource> datasources = new LinkedHashMap<String, NamedDatasource>();
+        if (pDatasourceIds == null) {
+            return datasources;
+        }
+        // Unique per instance and datasource. For example, "prod" and "ds1" give
+        // "WeblogicAppendDatasourceDatasourceTaskprodds1".
+        String taskIdPrefix = "WeblogicAppendDatasourceDatasourceTask" + pServerInstanceName;
+        for (String dsId : pDatasourceIds) {
+            NamedDatasource namedDs = pProductSelection.getNamedDatasource(dsId);
+            // Ids with no matching named datasource are skipped without error.
+            if (namedDs != null) {
+                datasources.put(taskIdPrefix + namedDs.getId(), namedDs);
+            }
+        }
+        return datasources;
+    }
+  
+    /**
      * Appends another datasource to the jython script
      * @param pTaskId
      * @param pServerInstanceName
@@ -168,7 +193,7 @@
         // Each datasource gets its own task. All of them write to the same script file as the
         // prologue and postlude.
         task.setId(pTaskId);
-        task.setClassName(RegisterDatasourceAppendTask.class.getCanonicalName());
+        task.setClassName(APPEND_TASK_CLASS_NAME);
   
         // script path
         Property scriptFilePath = new Property();
